When the decode request returns a non-2xx status, the listener gets a plain RuntimeException. The status code exists only inside the message text. Callers cannot tell an HTTP failure from a parse or network failure, and cannot act on the code, for example by retrying after a 503 but not after a 400, unless they parse the string. HTTP failures should carry the status code and message as readable values. The message text must not change.

Today `onResponse` checks `response.isSuccessful()`. On any other code it calls `resultListener.onError` with `new RuntimeException("HTTP error, code: " + response.code() + " message: " + response.message())`. The listener's `onError` receives three kinds of failure as a bare `Throwable`: parse failures from `DecodeTcStringResponseParser`, transport failures passed through from `onFailure`, and this HTTP case. The HTTP case is the only one the client creates itself, and it is the least structured. The code is turned into text and dropped. Any caller that wants to react to the status has to match on the message, which is fragile. Whoever owns the decode call, such as the TC string manager, is where a decision like "retry later on server errors" would belong. That caller cannot make it cleanly now.

I plan a small public static exception type nested in the client, next to `ResultListener`, because it belongs to this client's contract. It extends `RuntimeException`, so it is still what callers get today. Existing `onError` implementations that log or store the throwable keep working, and the listener interface does not change. Its constructor builds the message from the code and status message in exactly the current form, so logs and anything that reads `getMessage()` see the same string. It stores the code as an `int` and the status message as a `String`, with plain getters. Another option is a new listener callback such as an HTTP-error method. That would break every existing `ResultListener` implementation and the promise that each call reports to exactly one of `onSuccess` or `onError`, so a typed exception is the better fit.

Consider a 503 with status message "Service Unavailable". Under the present lines the listener receives a `RuntimeException` whose message is "HTTP error, code: 503 message: Service Unavailable", and nothing more. Under the new lines it receives the new exception with that same message, `getCode()` returns 503 and `getStatusMessage()` returns "Service Unavailable". A 404 with an empty status message, which is common over HTTP/2, gives "HTTP error, code: 404 message: " in both versions, and the new getter returns the empty string rather than null.

The comment above the `isSuccessful()` check says any other code "becomes a RuntimeException carrying the code and message". That stays true in spirit but is now imprecise, so I will reword it to name the dedicated exception. Parse errors and `onFailure` throwables are untouched. Nothing else in the client needs to change.

A test should fake a non-2xx `Response` and check three things. The listener's `onError` receives an instance of the new type. `getCode()` and `getStatusMessage()` match the response. `getMessage()` equals the old format exactly. A second case should confirm that parse failures are still delivered as whatever the parser threw, not wrapped in the new type.

@@ -29,6 +29,31 @@
         void onError(@NonNull Throwable throwable);
     }
 
+    /**
+     * Reported to {@link ResultListener#onError} when the server answers with a non-2xx status.
+     * It is a RuntimeException with the same message as before, so existing handlers keep working,
+     * while callers that care can read the status code directly.
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private final int code;
+        private final String statusMessage;
+
+        public HttpStatusException(int code, String statusMessage) {
+            super("HTTP error, code: " + code + " message: " + statusMessage);
+            this.code = code;
+            this.statusMessage = statusMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+    }
+
     public GemiusApiClient(GemiusApi gemiusApi) {
         this.gemiusApi = gemiusApi;
     }
@@ -42,8 +67,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // Retrofit treats only 2xx codes as successful; any other code becomes a
-                // RuntimeException carrying the code and message.
+                // Retrofit treats only 2xx codes as successful; any other code becomes an
+                // HttpStatusException exposing the code and message.
                 if (response.isSuccessful()) {
                     TcfPurposes allowedPurposes;
                     try {
@@ -60,7 +85,7 @@
                     // reported as a parse failure.
                     resultListener.onSuccess(allowedPurposes);
                 } else {
-                    resultListener.onError(new RuntimeException("HTTP error, code: " + response.code() + " message: " + response.message()));
+                    resultListener.onError(new HttpStatusException(response.code(), response.message()));
                 }
             }
 
